The add-contact input can only describe creating a new e-transfer contact, yet it feeds a request that manages contacts in general. Callers need a way to say that the contact they pass already exists and should be updated. Code that only adds contacts must keep working unchanged.

Today the input holds three values of its own: the EtransferContact item, a boxed transactionId and a customerId, plus whatever BaseTransactionInput carries. The presenter copies exactly those three into a manage-contact request. Nothing in the input says what kind of change is meant, so the request is always treated as a plain add. A screen that edits an existing contact has no way to signal that through the input.

I want a single boolean option on the input that says whether the contact should update an existing one. I prefer a separate setter with a getter over new constructor parameters. The existing callers build the object with the three-argument constructor and then adjust it through setters, as the follow-up setTransactionId call shows. Widening either constructor would break every caller of that constructor or mean another overload. I use a primitive boolean rather than a Boolean. The option then defaults to false and needs no null check when it is read. The comment on transactionId warns about exactly that null-unboxing pitfall.

For example, take new EBMKInteracETransfersAddContactInput(contact, 5, null). Today it carries item, transactionId 5 and customerId null, and beyond the inherited fields nothing else can be asked of it. With the new field, the same object also answers isUpdateExisting() with false. So a caller that never touches the option still gets a plain add, as before. After setUpdateExisting(true) the getter returns true, and the other three values are untouched.

The doc comment on the long constructor says only item, transactionId and customerId are kept. Once the class also keeps the flag, that wording needs a small correction: the flag is not taken from the arguments and starts false. The presenter probably still has to read the flag when it builds the request. That wiring lives elsewhere and has to be checked against what the manage-contact request accepts. A test should pin down that both constructors leave the flag false, and that setting it changes only the flag.

@@ -25,6 +25,11 @@
      * first or it throws NullPointerException.
      */
     private Integer transactionId = null;
+    /**
+     * Whether item describes a contact that already exists and should be updated instead of
+     * created. Primitive, so it is false unless a caller asks for an update.
+     */
+    private boolean updateExisting = false;
 
     public EBMKInteracETransfersAddContactInput(EtransferContact item, Integer transactionId,
             String customerId) {
@@ -34,8 +39,8 @@
     }
 
     /**
-     * The first ten arguments go unchanged to the superclass constructor; only item, transactionId
-     * and customerId are kept by this class.
+     * The first ten arguments go unchanged to the superclass constructor; of the rest, item,
+     * transactionId and customerId are kept by this class, while updateExisting starts false.
      */
     public EBMKInteracETransfersAddContactInput(Integer applicationId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> qualifiers, String customerMetadata, String customerIdentification, ScheduleInput schedule, String entityId, String remittanceInformation, String remittanceLanguage, Date date, EtransferContact item, Integer transactionId, String customerId) {
         super(applicationId, extendedProperties, qualifiers, customerMetadata, customerIdentification, schedule, entityId, remittanceInformation, remittanceLanguage, date);
@@ -68,4 +73,15 @@
         this.customerId = customerId;
     }
 
+    /**
+     * @return true when item should update an existing contact, false when it is a new one
+     */
+    public boolean isUpdateExisting() {
+        return updateExisting;
+    }
+
+    public void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+    }
+
 }
